`/alvovik top` prints the first ten profiles and nothing else, so on a larger server nobody can look up eleventh place, and a player outside the top ten never learns where they stand. Let people reach the rest of any ranking by giving a page number after the ranking word, and let them move between pages by clicking in chat. When there is more than one page, the header should say which one is showing. A player should also always see their own place, set apart by colour, even when it falls on another page.

The top handler already builds the whole ranking. It sorts every profile in descending order by the chosen key, then walks from 0 to `Math.min(10, profiles.size())` and stops. Everything after the tenth entry is sorted and then dropped. The result value even reports `profiles.size()`, so the handler knows how many places exist but gives the person at the keyboard no way to reach them.

The command tree has the same limit. Under the `top` literal there is the bare form, which ranks by renown, and one word argument called `by`. Nothing hangs below that word, so `/alvovik top coins 2` is a parse error today. The need is therefore in two places: the tree has to accept a page, and the handler has to turn that page into a window over the list it already has.

I put the page below `by` and not beside it. The word argument accepts any word, digits included, so `/alvovik top 2` already parses with `by` equal to "2" and ranks by renown through the default case. A sibling integer argument would compete with that for the same input. With the page as a child, every form that parses now keeps its meaning, and both existing call sites simply pass page 1. The price is that renown has to be spelled out to page through it, as in `/alvovik top renown 2`, but the clickable arrows write that out for the player.

For the lower bound I rely on `IntegerArgumentType.integer(1)`, so zero and negative pages fail at parse time and the handler never has to consider them. The upper bound cannot live in the tree, because it depends on how many profiles exist when the command runs. There I bring a page past the end back to the last page. An error would be the other choice, but it would need a new translated message, and showing the last page with its number in the header already tells the player what happened.

The page count is the profile count divided by ten and rounded up, with a floor of one. The floor matters for an empty list: zero profiles would otherwise give zero pages, the clamp would give page 0, and the starting index would be -10. With the floor, the window is 0 to 0, only the header is printed, and the result is 0, which is also what the present loop produces for an empty list.

Take 23 profiles and a player in seventeenth place by coins. Today `/alvovik top coins` prints the header and places 1 to 10 in gray, returns 23, and says nothing about seventeenth place. With the new handling, the header ends in " (1/3)" followed by a forward arrow, places 1 to 10 follow in gray, and one more row shows place 17 in yellow. The result is still 23, so anything that reads the command's result gets the same number.

For the same server, `/alvovik top coins 2` starts at index 10 and ends before index 20, so it prints places 11 to 20. The player's own row is inside that window, so it turns yellow where it stands and is not printed a second time. `/alvovik top coins 9` is clamped to page 3, starts at index 20, ends at 23, and prints places 21 to 23 plus the yellow row for place 17. With only 8 profiles there is a single page, so the header stays exactly as it is and only the caller's own row changes colour.

To find the caller I compare UUIDs, not names, since a profile carries its `uuid` and a name is a weaker key. `source.getPlayer()` returns null when the command does not come from a player, unlike `getPlayerOrException`, and that is what I want here: the bare ranking works from the console today and has to go on working. In that case, or if the player has no entry in the list, the index stays at -1, no row is highlighted and no extra row appears.

The arrows need a command to run, and the word in that command should be one the handler recognises. The header key already falls back to renown for any word other than coins or quests, so I compute that word once and use it for both the header and the links. Someone who typed `/alvovik top foo` gets the renown ranking as before, and the forward arrow runs `/alvovik top renown 2` instead of carrying "foo" along.

I want no new translation keys, because the language files would have to change together with this. The page counter is only digits and punctuation, the arrows are symbols, and the hover text is the command itself. That fits how the rows are already built, as a literal made of a place, a name and a value. The row text itself does not change, including the use of `Coins.format` for every ranking, so only the place numbers and the colour depend on the new logic.

Each click runs the command again and sorts afresh, so the pages are not a frozen snapshot. If someone earns coins between two clicks, a row can move across a page boundary and be seen twice or missed. For a leaderboard I find that acceptable, and holding a ranking per viewer would be far more machinery than the feature deserves. Ties keep the order in which `profiles()` supplies them, which is probably steady between two clicks but still has to be checked.

A test should pin down the window edges: 10 profiles give one page with no counter, 11 give two, and page 2 of 11 holds just place 11. It should also cover a page past the end, an empty list, a console source, and a caller whose row is before, inside and after the window, checking that the own row appears exactly once each time. The result must equal the total number of profiles in all of them.

@@ -11,6 +11,7 @@
 package com.alvovik.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -87,6 +88,8 @@
 	 */
 	private static final SuggestionProvider<CommandSourceStack> TOP =
 			(ctx, b) -> SharedSuggestionProvider.suggest(List.of("renown", "coins", "quests"), b);
+	/** How many profiles one page of /alvovik top lists. */
+	private static final int TOP_PAGE_SIZE = 10;
 
 	/**
 	 * Three roots are registered here, and TwitchCommands adds its own. Admin subcommands are
@@ -110,10 +113,16 @@
 				.then(Commands.literal("rank")
 						.executes(ctx -> rank(ctx.getSource().getPlayerOrException())))
 				.then(Commands.literal("top")
-						.executes(ctx -> top(ctx.getSource(), "renown"))
+						.executes(ctx -> top(ctx.getSource(), "renown", 1))
 						.then(Commands.argument("by", StringArgumentType.word()).suggests(TOP)
 								.executes(ctx -> top(ctx.getSource(),
-										StringArgumentType.getString(ctx, "by")))))
+										StringArgumentType.getString(ctx, "by"), 1))
+								// integer(1) stops page 0 and below at parse time. A page past the
+								// end is brought back to the last one in top.
+								.then(Commands.argument("page", IntegerArgumentType.integer(1))
+										.executes(ctx -> top(ctx.getSource(),
+												StringArgumentType.getString(ctx, "by"),
+												IntegerArgumentType.getInteger(ctx, "page"))))))
 				.then(Commands.literal("contract")
 						.then(Commands.literal("accept").executes(ctx -> {
 							// The result is 1 whatever acceptContract does, because nothing is
@@ -698,12 +707,31 @@
 		return totals.size();
 	}
 
+	/** A clickable arrow that opens another page of the same ranking. Hovering shows the command. */
+	private static MutableComponent pageLink(String label, String by, int page) {
+		String command = "/alvovik top " + by + " " + page;
+		return Component.literal(label)
+				.withStyle(s -> s.withColor(ChatFormatting.YELLOW)
+						.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+						.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+								Component.literal(command))));
+	}
+
+	/** Sends one ranking line, yellow when it is the viewer's own and gray otherwise. */
+	private static void topRow(CommandSourceStack source, PlayerProfile p, int place,
+			java.util.function.ToLongFunction<PlayerProfile> key, boolean own) {
+		source.sendSuccess(() -> Component.literal(" " + place + ". " + p.name + " - "
+				+ Coins.format(key.applyAsLong(p)))
+				.withStyle(own ? ChatFormatting.YELLOW : ChatFormatting.GRAY), false);
+	}
+
 	/**
 	 * The ranking key is chosen from the word. Any word other than coins or quests ranks by renown
 	 * and gets the renown header. Every value, including renown and quest counts, is printed
-	 * through Coins.format.
-	 */
-	private static int top(CommandSourceStack source, String by) {
+	 * through Coins.format. page is 1-based, and a viewer whose own place is on another page gets
+	 * it as an extra last line.
+	 */
+	private static int top(CommandSourceStack source, String by, int page) {
 		java.util.function.ToLongFunction<PlayerProfile> key = switch (by) {
 			case "coins" -> p -> p.balance;
 			case "quests" -> p -> p.questsCompleted;
@@ -714,16 +742,35 @@
 		// Sorted descending by the chosen key. List.sort is stable, so tied profiles keep the
 		// order profiles() gave them.
 		profiles.sort(Comparator.comparingLong(key).reversed());
-		source.sendSuccess(() -> Component.translatable("alvovik.top." +
-				(by.equals("coins") || by.equals("quests") ? by : "renown"))
-				.withStyle(ChatFormatting.GOLD), false);
-		// Lists at most the first 10 profiles, but the result is the total number of profiles and
-		// not the number shown.
-		for (int i = 0; i < Math.min(10, profiles.size()); i++) {
-			PlayerProfile p = profiles.get(i);
-			final int place = i + 1;
-			source.sendSuccess(() -> Component.literal(" " + place + ". " + p.name + " - "
-					+ Coins.format(key.applyAsLong(p))).withStyle(ChatFormatting.GRAY), false);
+		// 23 profiles make 3 pages, and an empty list still counts as one.
+		int pages = Math.max(1, (profiles.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+		int shown = Math.min(page, pages);
+		// The header and the page links use the same word, so an unknown one links to renown.
+		String word = by.equals("coins") || by.equals("quests") ? by : "renown";
+		MutableComponent header = Component.translatable("alvovik.top." + word)
+				.withStyle(ChatFormatting.GOLD);
+		if (pages > 1) {
+			if (shown > 1) header.append(pageLink(" <<", word, shown - 1));
+			header.append(" (" + shown + "/" + pages + ")");
+			if (shown < pages) header.append(pageLink(" >>", word, shown + 1));
+		}
+		source.sendSuccess(() -> header, false);
+
+		// own stays -1 when the source is not a player or has no stored profile.
+		ServerPlayer viewer = source.getPlayer();
+		int own = -1;
+		for (int i = 0; viewer != null && own < 0 && i < profiles.size(); i++) {
+			if (profiles.get(i).uuid.equals(viewer.getUUID())) own = i;
+		}
+		// Lists one page of profiles, but the result is the total number of profiles and not the
+		// number shown.
+		int from = (shown - 1) * TOP_PAGE_SIZE;
+		int to = Math.min(from + TOP_PAGE_SIZE, profiles.size());
+		for (int i = from; i < to; i++) {
+			topRow(source, profiles.get(i), i + 1, key, i == own);
+		}
+		if (own >= 0 && (own < from || own >= to)) {
+			topRow(source, profiles.get(own), own + 1, key, true);
 		}
 		return profiles.size();
 	}
